The press-and-shrink layout offers no way for code to choose how far one particular layout shrinks. The end scale comes only from the style, and any layout narrower than about two thirds of the screen is forced to 0.85. Because those values are held in fields shared by every instance, one layout's narrow-width rule can also change the shrink of other layouts. Setting-card subclasses and other callers need to set a press scale for a single layout that the style and the width rule do not override. They also need to be able to drop it again.

Today the depth of the shrink is decided entirely by the static fields endXScale and endYScale. initAnimStyle writes them from the AnimButton style with a 0.95 default. onLayout overwrites both with 0.85 whenever getWidth() is below displayWidth * ratio, where ratio is 0.67f. initDownAnimatorSet then builds the down animators from BEGIN_SCALE to those statics. doUpAnim also divides by endXScale to work out the release duration. No public method touches any of this, so a caller that wants a gentler or deeper press on one card cannot have it.

The static storage makes this worse than a missing knob. The field comment says these values are shared by all layouts and rewritten by each constructor and by each narrow layout. Take a 1440-px screen, where the cutoff is 964.8 px. If a 900-px layout is laid out, every later layout that builds its down animator reads 0.85, even a wide one that should use the styled value. A wide layout that was laid out earlier is worse off: it keeps a down animator built for 0.95 while doUpAnim now divides by 0.85. Which scale a given layout gets depends on the order of construction and layout.

I want an option that belongs to one instance and wins over both the style and the width rule. I add three instance fields: hasCustomScale, customXScale and customYScale. A public setPressScale(float scaleX, float scaleY) stores the values and sets the flag, and clearPressScale() clears the flag so the layout goes back to the shared behaviour. Two small private getters return the custom value when the flag is set and the static one otherwise. initDownAnimatorSet and doUpAnim read the target through these getters, so the shrink and its matching release use the same number.

I considered turning the statics into instance fields outright. That would change how some existing layouts behave, because the narrow rule would then stay on the layout it belongs to. Callers may be relying on the current sharing, even by accident. The task asks for an option, not a change to the defaults. Leaving the statics alone and adding an override keeps every current caller, including the two setting item subclasses that simply extend this class, doing exactly what they do now. onLayout still writes 0.85 into the statics for narrow layouts, but a layout with a custom scale no longer reads them.

The setter can be called at any time, so the down animator has to follow. Before the first layout downAnimatorSet is null, doDownAnim does nothing, and onLayout will build the animator with the getters anyway. In that case I only store the values. After layout I rebuild the animator so the new scale applies to the next press without waiting for another layout pass. If a press is in progress when the scale changes, simply replacing the reference would leave the old animator running out of reach. doUpAnim would then cancel only the new, idle one, and the two would fight over scaleX. A small rebuildDownAnimatorSet helper therefore cancels the current set before calling initDownAnimatorSet. The cancelled animator leaves xScale at the last value it reached. The later release then starts from where the view really is, which matches what doUpAnim's own comment already assumes.

Validation matters because the target is a divisor in doUpAnim. A scale of 0 would make upDuration * xScale / 0 infinite, and the int cast would turn that into an absurd duration. A negative scale would mirror the view. A value above BEGIN_SCALE would make the press grow rather than shrink, which is not this view's job. I accept values greater than 0 and at most 1.0 and throw IllegalArgumentException otherwise. The message includes both numbers so a misconfigured caller sees what it passed. A value of exactly 1.0 is allowed and simply means no visible shrink. The duration then comes out as upDuration times the reached scale, which is bounded.

Here are two concrete cases under the current lines. A 900-px layout on a 1440-px screen shrinks to 0.85 when held. A full hold gives a release duration of 250 * 0.85 / 0.85 = 250 ms. A brief tap that only reached 0.98 gives 250 * 0.98 / 0.85, which truncates to 288 ms. After setPressScale(0.9f, 0.9f) on that same layout, it shrinks to 0.9 regardless of its width. A full hold releases in 250 * 0.9 / 0.9 = 250 ms, and the 0.98 tap gives 250 * 0.98 / 0.9, about 272 ms. A layout that never calls the setter behaves exactly as before, because the getters fall through to endXScale and endYScale.

A few comments have to follow the new behaviour. The static field comment should say that a per-layout press scale takes precedence. The doUpAnim duration comment should describe the ratio against the target scale rather than endXScale. Its worked example with upDuration 250, a target of 0.95 and xScale 0.98 still gives 257 ms, so the number stays. The onLayout remark that the animator is recreated to use the latest end scales remains true, because initDownAnimatorSet now asks the getters.

The duration still divides by the x target only. That is existing behaviour, and with non-uniform custom scales the y axis simply follows the same timing, which I leave as it is. The touch handling, the allowAnim flag, the click animation and the pivot setter are untouched. Events still reach super.onTouchEvent as before.

A test should pin down several things. Calling setPressScale before the first layout does not crash, and the first press then animates scaleX to the custom value. Calling it after layout takes effect on the next ACTION_DOWN. A narrow layout with a custom scale ends at that scale rather than 0.85. clearPressScale restores the styled or narrow value. Out-of-range arguments such as 0, -0.5 or 1.2 throw. A release after a full hold with a custom 0.9 lasts upDuration.

@@ -38,7 +38,8 @@
     private static final float BEGIN_SCALE = 1.0f;
     /**
      * Static and separate from the image view's field; shared by all layouts of this class and
-     * rewritten by each constructor and by each narrow layout.
+     * rewritten by each constructor and by each narrow layout. A press scale set on one layout
+     * with setPressScale takes precedence over these two values for that layout only.
      */
     private static float endXScale;
     private static float endYScale;
@@ -63,6 +64,14 @@
      */
     private float ratio = 0.67f;
     private boolean allowAnim = true;
+
+    /**
+     * Press scale for this layout alone; while hasCustomScale is true it replaces the styled and
+     * narrow-layout end scales.
+     */
+    private boolean hasCustomScale = false;
+    private float customXScale = BEGIN_SCALE;
+    private float customYScale = BEGIN_SCALE;
 
     public AnimRelativeLayout(Context context) {
         this(context,null);
@@ -122,9 +131,48 @@
         allowAnim = allow;
     }
 
+    /**
+     * Sets the scale this layout shrinks to while pressed, overriding the styled value and the
+     * 0.85 used for narrow layouts. Values must be greater than 0 and at most 1.
+     */
+    public void setPressScale(float scaleX, float scaleY) {
+        if (scaleX <= 0f || scaleX > BEGIN_SCALE || scaleY <= 0f || scaleY > BEGIN_SCALE) {
+            throw new IllegalArgumentException("press scale out of range: " + scaleX + ", " + scaleY);
+        }
+        customXScale = scaleX;
+        customYScale = scaleY;
+        hasCustomScale = true;
+        rebuildDownAnimatorSet();
+    }
+
+    /**
+     * Drops the scale set by setPressScale and goes back to the shared end scales.
+     */
+    public void clearPressScale() {
+        hasCustomScale = false;
+        rebuildDownAnimatorSet();
+    }
+
+    private void rebuildDownAnimatorSet() {
+        // Before the first layout there is nothing to rebuild; onLayout creates the animator.
+        if (downAnimatorSet != null) {
+            // Stop a running shrink so it does not keep driving scaleX after being replaced.
+            downAnimatorSet.cancel();
+            initDownAnimatorSet();
+        }
+    }
+
+    private float getTargetXScale() {
+        return hasCustomScale ? customXScale : endXScale;
+    }
+
+    private float getTargetYScale() {
+        return hasCustomScale ? customYScale : endYScale;
+    }
+
     private void initDownAnimatorSet() {
-        ObjectAnimator animatorX1 = ObjectAnimator.ofFloat(this, "scaleX", BEGIN_SCALE, endXScale);
-        ObjectAnimator animatorY1 = ObjectAnimator.ofFloat(this, "scaleY", BEGIN_SCALE, endYScale);
+        ObjectAnimator animatorX1 = ObjectAnimator.ofFloat(this, "scaleX", BEGIN_SCALE, getTargetXScale());
+        ObjectAnimator animatorY1 = ObjectAnimator.ofFloat(this, "scaleY", BEGIN_SCALE, getTargetYScale());
         downAnimatorSet = new AnimatorSet();
         downAnimatorSet.setDuration(downDuration);
         downAnimatorSet.setInterpolator(downPathInterpolator);
@@ -154,9 +202,9 @@
         ObjectAnimator animatorX1 = ObjectAnimator.ofFloat(this, "scaleX", xScale, BEGIN_SCALE);
         ObjectAnimator animatorY1 = ObjectAnimator.ofFloat(this, "scaleY", yScale, BEGIN_SCALE);
         upAnimatorSet = new AnimatorSet();
-        // Release time is upDuration times the reached scale over the target: upDuration 250,
-        // endXScale 0.95 and xScale 0.98 give 257 ms.
-        int duration = (int) (upDuration * xScale / endXScale);
+        // Release time is upDuration times the reached scale over the target (the press scale
+        // if one is set, else endXScale): upDuration 250, target 0.95 and xScale 0.98 give 257 ms.
+        int duration = (int) (upDuration * xScale / getTargetXScale());
         upAnimatorSet.setDuration(duration);
         upAnimatorSet.setInterpolator(upPathInterpolator);
         upAnimatorSet.playTogether(animatorX1, animatorY1);
